Today a single bad entry in the top-news feed ruins the whole load. If one article in the JSON array lacks any of the eleven expected keys, the first load shows no list at all, and a refresh shows only the articles that came before the bad one. An element that is not an object at all is not handled by any catch. Instead, readers should see every well-formed article, sorted and with ads chosen as usual, while malformed entries are quietly left out. A response in which nothing is usable should keep failing the way it does now.

Both response handlers, the first load and the swipe refresh, clear the shared `parser` list and then walk the array in one loop. The loop casts each element with `(JSONObject) response.get(i)` and calls `getString` for the eleven keys. All of that sits inside a single `try` whose only catch is for `JSONException`. The first missing key therefore abandons the whole loop. Everything after it in the handler is skipped too: the sort, the adapter choice based on account status, and installing the click listener.

The two handlers recover differently. The first load's catch is empty, so the list gets no adapter and stays empty, even though some rows were parsed. The refresh's catch re-notifies whatever adapter is already shown, and that adapter now reads a list holding only the rows before the bad one, unsorted. One optional-looking field dropped from one article on the server is enough to blank the screen or truncate it.

The cast is a second weakness. If an element of the array is a string or a number, `(JSONObject)` throws `ClassCastException`. Neither handler catches that, so it escapes the Volley listener.

I want the failure to apply to each article rather than to the whole response. An element that is not an object, or is missing a key, should be skipped. The remaining articles should then go through the same sort and the same status-based adapter choice as a clean response. The parsing is identical in both handlers, so I move it into one private method that takes the array and the list to fill. Both handlers call it right after `parser.clear()`. This also removes a long block duplicated between the first load and the refresh.

Inside the helper, `response.optJSONObject(i)` replaces the cast. It returns null for anything that is not an object, and I count that as a skip. The eleven `getString` calls and the `add` sit in their own try. A `JSONException` there is counted as a skip and the loop continues. Kept articles are added in response order, so the sort still sees them as before. An alternative would be `optString` with empty defaults, but that would show articles with blank titles or image links and feed an empty view count into `Integer.parseInt`. That call would throw `NumberFormatException` and leave the sort unfinished. Skipping the whole entry is cleaner.

One case should not change. If every element is unusable, I want today's failure path to run, so the screen does not switch to an empty adapter as if the server had sent nothing. The helper declares `throws JSONException` and throws one when the array is non-empty and the skip count equals its length. Both existing `catch (JSONException e)` clauses stay valid and are still reached.

In that case `parser` has been cleared and nothing was added. The first load still ends with no adapter set. The refresh still notifies the shown adapter, which now reads an empty list rather than a partly refilled one, so that comment needs mending. An empty array is not a failure: zero elements means no throw, and the adapter is set over an empty list, exactly as the loop does today.

A short `Log.w` with the skip count, using the `Log` already imported, leaves a trace when entries are dropped. The comment above the first load's loop describes the old all-or-nothing behaviour and has to be rewritten. The class header should say the list is refilled from the usable elements.

Take an example. The response holds three objects with views "120", "45" and "80", and the second lacks "share". Today the first load leaves `parser` as the single "120" article, sets no adapter, and shows nothing. A refresh shows that one article through the old adapter. With the change, the first and third are kept and sorted to 120 then 80, and the adapter is chosen by account status as usual. A response of `["x", {complete article}]` today throws `ClassCastException` out of the listener. With the change it shows the one complete article.

Click handling should keep working. The list only ever holds kept articles, so the id the adapter reports, probably the row position, still indexes into the `parser` that is sent to `ReadActMain`. A test should pin down four cases: a response with one malformed element among good ones shows the good ones in view order, a response of only malformed elements leaves the first load's list with no rows as today, an empty array gives a count of 0, and a non-object element is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles fetched as a JSON array from the server, ordered by view count, and reloads
  * them on swipe to refresh. onCreateView queues one Volley request and installs a refresh listener
- * that sends the same request again. Both response handlers refill one shared article list, build
- * a NewsAdapter over it, and then read the last saved account status from StatuDataSource. An
+ * that sends the same request again. Both response handlers refill one shared article list from
+ * the usable elements of the array, build a NewsAdapter over it, and then read the last saved
+ * account status from StatuDataSource. An
  * "ACTIVE" status shows the plain adapter; any other status, or none saved, starts the MoPub SDK,
  * and its listener wraps the adapter in a MoPubAdAdapter with native ads at fixed rows. The
  * wrapper is kept in a field so a later load and onDestroy can release it.
@@ -113,26 +114,12 @@
                             try {
                                 parser.clear();
 
-                                // Each element needs all eleven string keys. getString throws
-                                // JSONException on a missing key, which jumps to the empty outer
-                                // catch and leaves the list with only the rows parsed so far and
-                                // no new adapter set.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = (JSONObject) response.get(i);
-                                    String id = obj.getString("id");
-                                    String author = obj.getString("author");
-                                    String title = obj.getString("title");
-                                    String content = obj.getString("content");
-                                    String section = obj.getString("section");
-                                    String imageLink = obj.getString("imageLink");
-                                    String time = obj.getString("time");
-                                    String pubdate = obj.getString("pubdate");
-                                    String wmaoni = obj.getString("comment");
-                                    String views = obj.getString("view");
-                                    String share = obj.getString("share");
-
-                                    parser.add(new Articles(id, author, title, content, section, imageLink, time, pubdate, wmaoni, views, share));
-                                }
+                                // Elements that are not objects or lack any of the eleven string
+                                // keys are skipped and the rest are shown. Only a response whose
+                                // elements are all unusable throws JSONException, which jumps to
+                                // the empty outer catch with the list cleared and no new adapter
+                                // set.
+                                parseArticles(response, parser);
                                 try {
                                     // most viewed first
                                     Collections.sort(parser, new Comparator<Articles>() {
@@ -260,22 +247,7 @@
                                             try {
                                                 parser.clear();
 
-                                                for (int i = 0; i < response.length(); i++) {
-                                                    JSONObject obj = (JSONObject) response.get(i);
-                                                    String id = obj.getString("id");
-                                                    String author = obj.getString("author");
-                                                    String title = obj.getString("title");
-                                                    String content = obj.getString("content");
-                                                    String section = obj.getString("section");
-                                                    String imageLink = obj.getString("imageLink");
-                                                    String time = obj.getString("time");
-                                                    String pubdate = obj.getString("pubdate");
-                                                    String wmaoni = obj.getString("comment");
-                                                    String views = obj.getString("view");
-                                                    String share = obj.getString("share");
-
-                                                    parser.add(new Articles(id, author, title, content, section, imageLink, time, pubdate, wmaoni, views, share));
-                                                }
+                                                parseArticles(response, parser);
 
                                                 try {
                                                     // most viewed first
@@ -336,7 +308,7 @@
                                                 });
 
                                             } catch (JSONException e) {
-                                                // the shown adapter reads the list that was cleared and partly refilled
+                                                // every element was unusable, so the shown adapter reads the now empty list
                                                 if (list.getAdapter() != null) ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                                             }
 
@@ -371,6 +343,45 @@
         return rootView;
     }
 
+
+    /**
+     * Adds to into every element of response that is a JSON object with all eleven string keys,
+     * in response order, and skips any other element. Throws JSONException only when response has
+     * elements but none of them could be used, so such a response still fails as before.
+     */
+    private void parseArticles(JSONArray response, ArrayList<Articles> into) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                String id = obj.getString("id");
+                String author = obj.getString("author");
+                String title = obj.getString("title");
+                String content = obj.getString("content");
+                String section = obj.getString("section");
+                String imageLink = obj.getString("imageLink");
+                String time = obj.getString("time");
+                String pubdate = obj.getString("pubdate");
+                String wmaoni = obj.getString("comment");
+                String views = obj.getString("view");
+                String share = obj.getString("share");
+
+                into.add(new Articles(id, author, title, content, section, imageLink, time, pubdate, wmaoni, views, share));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("YangaDamu : ", "Skipped " + skipped + " malformed articles");
+        }
+        if (response.length() > 0 && skipped == response.length()) {
+            throw new JSONException("No usable article in response");
+        }
+    }
 
     /**
      * Returns the callback MoPub calls when SDK initialization finishes; it captures the list and
